Trend recording does not survive a change of the PLC connection. If the connection drops and returns while the machine stays in Controlling, or first comes up when the machine is already in Controlling, no trend records arrive until the next machine state change. That leaves a silent gap in the job trend during production.

Recording should follow the connection: it starts as soon as a connection is available in Controlling, and the handler is detached from a connection that goes away. Repeated notice of the same connection must not disturb recording, and nothing may start again during shutdown.

Registration of the changed handler is driven from one side only today. The machine state listener removes the handler on every transition and adds it again when the new state is Controlling. The PLC listener only sets readService to null and, for a PlcConnected state, fills it from getReadService. Its own comment says that a connection change neither registers nor unregisters anything. So whoever holds the new read service never hears from this class until the machine happens to change state.

Take a machine in Controlling with the handler registered at read service A. The connection drops, and readService becomes null. It returns with read service B, and readService becomes B, but nothing registers at B. With the new behaviour the drop takes the handler off A, and the arrival of B registers it there at once, because the machine is still known to be controlling. The same path covers a machine that enters Controlling before any connection exists: today that entry finds no read service and is lost, whereas afterwards the first connection picks it up.

There is a second flaw in the same spot. Removal works only if the read service is available and the handler is registered. Once readService is null, a state change cannot remove anything, so the knowledge of being registered outlives the service it belonged to. The next removal would then be addressed to B, which never had the handler. Detaching before the reference is switched keeps the registration and the service it refers to together.

To react to a connection, the class has to remember whether the machine is controlling, since the PLC event does not carry that. I keep it as a boolean field, controlling, updated from the machine state listener. Asking the machine state processor for its current state would avoid the field, but this class only uses it to add and remove a listener, and I do not want to lean on more of it than that. Keeping the MachineState object itself would work too, but only the one yes or no matters.

A connection event does not always mean a different connection. If PlcConnected is delivered twice with the same read service A, the comparison with the current readService finds them equal and leaves the registration alone, as today. A different service, or none, takes the full route: remove from the old one, switch, then add if controlling. With no service the add does nothing, because it already checks for null, so the connection path needs no special case for a disconnect.

Both kinds of event now touch the registration, and they probably can arrive on different threads. If a remove and add from one interleaved with those from the other, the handler could end up registered twice and every record would be published twice. I therefore put each sequence into a synchronized method. The price is that the read service is called while the lock is held. It still has to be checked that registering never waits for a thread that is delivering a connection event, and how unregistering behaves on a dead connection; a failure there probably just ends in the log.

Shutdown needs care as well. It detaches the machine state listener first and the PLC listener only afterwards. With connection changes able to register, one arriving in between would bring the handler back if the class still believed it was controlling. Shutdown therefore goes through the same step as leaving Controlling, which clears the field and removes the handler together. It also means a later start begins without a stale belief. The plug-in that owns the handler calls setParameter, start and shutdown, and none of these changes its signature.

Tests should drive the two listeners with mock read services. In Controlling, A, then disconnected, then B should give one register on A, one unregister on A and one register on B. Controlling before the first connection should register once on connecting. A repeated A should cause no further calls, a connection outside Controlling should register nothing, and a connection event in the middle of shutdown should not register either.

@@ -41,6 +41,10 @@
      * unregisters only what an earlier register call added.
      */
     private AtomicBoolean registered;
+    /**
+     * True while the machine is in Controlling, so a connection change knows whether to register.
+     */
+    private boolean controlling;
 
     public TrendRawDataHandler ()
     {
@@ -75,7 +79,8 @@
         // The machine state listener is detached first, so no new registration can start while the
         // other listeners are being removed.
         machineStateProcessor.removeListener(machineStateListener);
-        removeChangedHandler();
+        // Leaving Controlling here also keeps a late connection change from registering again.
+        updateControlling(false);
         plcListenable.removeListener(plcListener);
         automaticsListenable.removeListener(automaticsListener);
         maculationsListenable.removeListener(maculationsListener);
@@ -98,6 +103,37 @@
             catch (ConnectivityException exception)
             {
                 logger.error("Can't connect.", exception);
+            }
+        }
+    }
+
+    /**
+     * Take over whether the machine is controlling and renew the registration accordingly.
+     */
+    private synchronized void updateControlling (boolean newControlling)
+    {
+        controlling = newControlling;
+        removeChangedHandler();
+        if (controlling)
+        {
+            addChangedHandler();
+        }
+    }
+
+    /**
+     * Take over the read service of the current connection (null if there is none) and move the
+     * registration along with it.
+     */
+    private synchronized void updateReadService (ReadService newReadService)
+    {
+        if (newReadService != readService)
+        {
+            // The handler must be removed while readService is still the one it is registered with.
+            removeChangedHandler();
+            readService = newReadService;
+            if (controlling)
+            {
+                addChangedHandler();
             }
         }
     }
@@ -138,14 +174,7 @@
         @Override
         public void changeMachineState (MachineState oldMachineState, MachineState newMachineState)
         {
-            // first we need to remove an existing changed handler, when a state is left ...
-            removeChangedHandler();
-            // ... now we need to enable the changed handler again, when a new state is entered ...
-            if (newMachineState instanceof Controlling)
-            {
-                // now the data must be processed again
-                addChangedHandler();
-            }
+            updateControlling(newMachineState instanceof Controlling);
         }
     };
 
@@ -159,14 +188,13 @@
         @Override
         public void changed (PlcConnectionState plcConnectionState)
         {
-            // Any state other than PlcConnected leaves readService null, and add and remove then
-            // do nothing. A connection change by itself neither registers nor unregisters the
-            // handler; only the next machine state change does.
-            readService = null;
+            // Any state other than PlcConnected counts as having no read service.
+            ReadService newReadService = null;
             if (plcConnectionState instanceof PlcConnected)
             {
-                readService = ((PlcConnected) plcConnectionState).getReadService();
-            }
+                newReadService = ((PlcConnected) plcConnectionState).getReadService();
+            }
+            updateReadService(newReadService);
         }
     };
 
